The terms screen binding looks up its title, subtitle and message text views but only keeps them in constructor locals. Code holding the binding has to find them again by id to change their text. These three views should be reachable from the binding itself, like the back button and list.

Today the private constructor takes the array that `mapBindings` fills and casts slots 4, 3 and 2 to `TextView` as `tvMessage`, `tvSubtitle` and `tvTitle`. Nothing ever reads those locals. Only the back button, the root and the list reach `TermsListBinding` through the `super` call. Someone who creates the binding with `new TermsActivityBinding(view)` can use those three through the parent. For the text views, though, they have to call `findViewById` again on the root, which is the very lookup the binding exists to save. The comment above the `super` call even says the text views "go no further than locals".

I want to turn the three locals into public final fields on this class. The other choice would be to widen the `TermsListBinding` constructor, but that class is shared and its signature is probably relied on elsewhere, so I keep the change inside this file. The `super` call and its argument order stay exactly as they are. Final fields suit here because the views are fixed once the layout is bound, and they match how the other views are passed in once and never reassigned. I name the fields after the view ids, `tvTitle`, `tvSubtitle` and `tvMessage`, the same names the locals already use.

Removing the locals means assigning through `this.` in the constructor. The rest of the constructor stays unchanged: the other locals, the tag clearing, `setTag(R.id.dataBinding, this)` and `invalidateAll()`. The comment above `super` becomes false, so I reword it. If a layout variant lacks one of these ids, its slot in the array is null and the field is simply null. A caller must allow for that, and I note it next to the fields. A test should inflate the terms layout, build the binding and check that `tvTitle` is the view with id `R.id.tv_title`, and likewise for the other two.

For example, with the slots mapped as `tv_title` to 2, `tv_subtitle` to 3 and `tv_message` to 4, the `TextView` from slot 2 is dropped once the constructor returns under the current code. With the new fields, `binding.tvTitle` returns that same object, and `binding.tvMessage` returns the object from slot 4. The existing `new TermsActivityBinding( view )` call compiles and behaves as before.

@@ -21,6 +21,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Text views from slots 2 to 4. Each is null if the bound layout has no view with that id.
+    public final TextView tvTitle;
+    public final TextView tvSubtitle;
+    public final TextView tvMessage;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -37,14 +42,14 @@
 
     private TermsActivityBinding(View view, Object[] objArr) {
         // The argument order is back button (slot 1), root (slot 0), list (slot 5). The three text
-        // views go no further than locals.
+        // views are kept in this class's own fields.
         super((Object) null, view, (AppCompatImageView) objArr[1], (ConstraintLayout) objArr[0], (RecyclerView) objArr[5]);
         AppCompatImageView btnBack = (AppCompatImageView) objArr[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         RecyclerView termsRecyclerView = (RecyclerView) objArr[5];
-        TextView tvMessage = (TextView) objArr[4];
-        TextView tvSubtitle = (TextView) objArr[3];
-        TextView tvTitle = (TextView) objArr[2];
+        this.tvMessage = (TextView) objArr[4];
+        this.tvSubtitle = (TextView) objArr[3];
+        this.tvTitle = (TextView) objArr[2];
         constraintLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         // Leaves the flags at 1 with a rebind requested. executeBindings only clears them.
